Acknowledging chat messages is one sequence id per publish. The ACT_SERVER event reads only the single "seq_id" extra, so a screen that receives a burst of messages must publish one ack per message. An event that carries several ids does not get them acknowledged at all; it sends an ack for whatever "seq_id" holds, which is 0 when that extra is missing. The client should be able to acknowledge several received messages in one ack, either through the ACT_SERVER event or directly. Single-id acks must behave exactly as they do now.

Today the ACT_SERVER branch of buildPayload reads `event.getExtras().getInt("seq_id")` and builds a ChatMessageAck with the raw `header` field, the configured session id and one `addSeqIds` call. It then serializes that ack into the message for `getChatAckTopic()`. The comment on that branch states the limit outright: exactly one sequence id per message. The proto field is repeated, since the builder method is `addSeqIds`, so the wire format already allows a batch. Only the client side restricts it.

The practical problem is twofold. Acking a burst of N messages costs N publishes, each taking `publishLock` and looking up the session in ClientRegistry. And if a caller puts a list of ids into the event and no "seq_id", `getInt` returns 0. The server is then told that message 0 was received, and the real ids are never acknowledged.

I want two ways in. First, the ACT_SERVER event should accept an int array under a new extras key, "seq_ids", and acknowledge every id in it. When that array is absent or empty, it falls back to the old "seq_id" path unchanged. Second, a direct `sendAck(int[] seqIds, ActionCallback)` method lets code that already holds a list of ids skip building a ConversationEvent. ChatMqttCallback probably builds its own ChatMessageAck today with `chatManager.getHeader()`, so it is a likely later user of this. I am not touching it now.

To keep one publishing path, I move the body of sendEvent (the clientHandle and state check, the `publishLock` block, the lookup through `getClientHandle()` and the swallowed MqttSecurityException/MqttException) into a private `publishPayload(topic, message, callback)`. sendEvent still calls `buildPayload(event)` first, so its comment about building before the state check stays true. It then hands the pair to publishPayload. sendAck uses the same helper, so its gating matches sendEvent exactly: nothing goes out while the state is DISCONNECTED or the handle is null. I considered routing sendAck through sendToHandle instead. That method takes a caller-supplied context and handle, and it also catches plain Exception, which sendEvent does not. Sharing sendEvent's path is the more faithful match.

The ack itself is built in one private `buildAck(header, seqIds)` that adds each id in order. I pass the header in on purpose. The ACT_SERVER branch has always used the raw `header` field, and I keep that, so its behaviour with an unset header does not change. sendAck passes `getHeader()` instead, which builds the header from the config if needed. That matters because sendAck constructs its payload before publishPayload's state check, and a protobuf builder rejects a null header. An empty or null array given to sendAck returns immediately, because an ack with no ids means nothing.

I also expose the two extras keys as public constants, `EXTRA_SEQ_ID` ("seq_id") and `EXTRA_SEQ_IDS` ("seq_ids"). Callers can then fill the Bundle without retyping strings, and the ACT_SERVER branch reads through them. The "seq_id" value is unchanged, so existing callers that put that key keep working. These keys live only in the local Bundle. Nothing about the topic or the serialized ChatMessageAck layout changes for the server.

Edge cases: an event with both keys uses the array when it is non-empty and ignores "seq_id". An event whose "seq_ids" is an empty array falls back to "seq_id", which keeps today's result. Duplicate ids in the array are sent as given. I do not deduplicate, because the current single-id path never filtered either. The class header comment lists the methods that need connectToServer to have run first. sendAck joins that list, so I rewrap that paragraph.

Two examples. An ACT_SERVER event with "seq_ids" = {7, 8, 9} and no "seq_id" currently publishes an ack whose seq ids are [0]. With the change it publishes one ack on `<clientKey>/act/chatack` carrying [7, 8, 9]. An event with only "seq_id" = 5 produces [5] both before and after. `sendAck(new int[]{3, 4}, cb)` while connected publishes [3, 4] on the same topic. With an empty array or a DISCONNECTED state it publishes nothing.

A test should pin down that the array path produces all ids in order. It should also check that a missing or empty array still yields the single "seq_id" value (and 0 when neither is present, as now), and that sendAck publishes nothing for null, empty, or a DISCONNECTED state. Since buildPayload is private, the easiest check is to decode the ChatMessageAck from the published payload through a registered test session.

@@ -3,11 +3,11 @@
  * Activity's intent bundle, opens an MQTT connection through the shared ClientRegistry, and
  * publishes protobuf-encoded conversation events on topics built from the game, site and station
  * ids. getInstance or getInstanceFor creates the instance, and connectToServer must run before
- * subscribeToServer, sendEvent or disconnectFromServer, because it sets up the handle, header and
- * registered ClientSession those methods look up. Connection state, login flags, the reconnect
- * flag and the attempt counter are written under stateLock, while publishes and the connect call
- * are serialized on publishLock. releaseSession tears everything down, clears the singleton and
- * finishes the Activity.
+ * subscribeToServer, sendEvent, sendAck or disconnectFromServer, because it sets up the handle,
+ * header and registered ClientSession those methods look up. Connection state, login flags, the
+ * reconnect flag and the attempt counter are written under stateLock, while publishes and the
+ * connect call are serialized on publishLock. releaseSession tears everything down, clears the
+ * singleton and finishes the Activity.
  */
 package com.lanveria.customer.service.main;
 
@@ -68,6 +68,14 @@
     private static ConversationClient instance;
 
     /**
+     * Extras keys read by the ACT_SERVER event. EXTRA_SEQ_IDS holds an int array of sequence ids
+     * to acknowledge together; when it is absent or empty, the single EXTRA_SEQ_ID int is used.
+     */
+    public static final String EXTRA_SEQ_ID = "seq_id";
+
+    public static final String EXTRA_SEQ_IDS = "seq_ids";
+
+    /**
      * Assigned in connectToServer by casting the MqttCallback passed in, so that callback must be
      * a ChatMqttCallback or the cast throws ClassCastException. releaseSession calls release on
      * it.
@@ -347,6 +355,24 @@
         // The topic and payload are built before the state check, so building happens even when
         // nothing is published.
         Pair<String, MqttMessage> pair = buildPayload(event);
+        publishPayload(pair.first, pair.second, internalCallback);
+    }
+
+    /**
+     * Acknowledges several received chat messages with one ChatMessageAck on the ack topic. A
+     * null or empty array publishes nothing. Like sendEvent, nothing is published while the state
+     * is DISCONNECTED or before a client handle exists.
+     */
+    public void sendAck(int[] seqIds, ActionCallback internalCallback) {
+        if (seqIds == null || seqIds.length == 0) {
+            return;
+        }
+        MqttMessage message = new MqttMessage();
+        message.setPayload(buildAck(getHeader(), seqIds).toByteArray());
+        publishPayload(getChatAckTopic(), message, internalCallback);
+    }
+
+    private void publishPayload(String topic, MqttMessage message, ActionCallback internalCallback) {
         try {
             if (clientHandle != null && state != ConnectionState.DISCONNECTED) {
                 synchronized (publishLock) {
@@ -354,7 +380,7 @@
                         // getClientHandle rebuilds the handle if it is empty, so the lookup always
                         // uses a non-empty key.
                         ClientRegistry.getInstance(context).getSession(getClientHandle())
-                                .getClient().publish(pair.first, pair.second, null, internalCallback);
+                                .getClient().publish(topic, message, null, internalCallback);
                     }
                 }
             }
@@ -439,12 +465,13 @@
                 break;
             case ACT_SERVER:
                 topic = getChatAckTopic();
-                // ACT_SERVER acknowledges exactly one sequence id per message, taken from the
-                // "seq_id" extra.
-                int seq_id = event.getExtras().getInt("seq_id");
-                BoyimProto.ChatMessageAck ack = BoyimProto.ChatMessageAck.newBuilder().setHeader(header)
-                        .setSessionId(config.getSessionId()).addSeqIds(seq_id).build();
-                message.setPayload(ack.toByteArray());
+                // ACT_SERVER acknowledges every id in the "seq_ids" int array extra when it is
+                // present and non-empty, and otherwise exactly one id from the "seq_id" extra.
+                int[] seqIds = event.getExtras().getIntArray(EXTRA_SEQ_IDS);
+                if (seqIds == null || seqIds.length == 0) {
+                    seqIds = new int[]{event.getExtras().getInt(EXTRA_SEQ_ID)};
+                }
+                message.setPayload(buildAck(header, seqIds).toByteArray());
                 break;
             default:
                 break;
@@ -912,6 +939,19 @@
     public String getChatAckTopic() { return getClientKey() + "/act/chatack"; }
     public String getChatTopic() { return getDestFid() + "/msg/chat"; }
 
+    /**
+     * Builds one ChatMessageAck for the current session that carries every id in seqIds, in the
+     * given order.
+     */
+    private BoyimProto.ChatMessageAck buildAck(BoyimProto.Header ackHeader, int[] seqIds) {
+        BoyimProto.ChatMessageAck.Builder ackBuilder = BoyimProto.ChatMessageAck.newBuilder().setHeader(ackHeader)
+                .setSessionId(config.getSessionId());
+        for (int seqId : seqIds) {
+            ackBuilder.addSeqIds(seqId);
+        }
+        return ackBuilder.build();
+    }
+
     public ClientConfig getConfig() {
         return config;
     }
